The profile header on the "mine" page is filled twice with the same account data on first display. The nickname is set in both onViewCreated and onResume, and the avatar is loaded once through one image helper and then again through a different one. After that, every resume reloads the avatar even when nothing has changed. The header should be filled once, in one consistent way, and on resume only the nickname or avatar that actually changed should be updated. Callers also need a way to force a full refresh when the account changes but its avatar address stays the same.

Today the fragment fills its header in two places. In onViewCreated it calls GlideHelper.loadUserUrl with the current account's avatar address, logs that address, and sets the nickname. In onResume it sets the nickname again and loads the avatar again, this time through GlideHelper.loadUrl. A comment in onResume already admits that on the first display this repeats the work done in onViewCreated, so both are set twice.

The repetition is not harmless. On first display the avatar request from loadUserUrl is followed at once by a request from loadUrl for the same image view. The names suggest that loadUserUrl is the variant meant for user avatars, probably with its own placeholder or error image, while loadUrl is generic. Whichever request finishes last decides what the avatar looks like, so the header can end up shown the generic way even though onViewCreated deliberately picked the user variant. After that, every resume, including each return from an unrelated screen opened from this page, starts another avatar load and another setText, even when the account has not changed.

The cause is that the header logic is written out twice. The two copies differ in which helper they use, and neither knows what is already on screen. I want one place that decides what the header shows. onViewCreated and onResume both call it, and it compares the current account's nickname and avatar address with what it last put on screen.

So I plan a private showCurrentAccount method. It reads getNickName and getAvatorUrl from TTApplication.getInstance().getCurAccount(), in the same way the fragment does now. It remembers the last nickname and avatar address it applied in two fields, plus a boolean recording whether the header has been filled at all for the current view hierarchy. The nickname is set only when the header is unfilled or the nickname differs from the remembered one. The same rule applies to the avatar address. The avatar always goes through loadUserUrl, the helper onViewCreated already chose for a user avatar. The existing debug log of the avatar address moves into the avatar branch, so it still appears whenever the avatar is actually loaded.

For the comparison I use TextUtils.equals rather than String.equals. A missing nickname or avatar address then compares cleanly with a remembered null, with no special casing. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I assume getNickName and getAvatorUrl return String, as their use with setText, string concatenation and GlideHelper suggests. That still has to be checked against the account class.

One alternative the code suggests is to delete one of the two copies. If only onResume filled the header, the first display would still work because onResume follows onViewCreated, but every resume would still reload the avatar. If only onViewCreated filled it, a name edited in the user detail screen would no longer appear on return. That would break the behaviour the file's header comment promises. Keeping both calls and making the shared method skip unchanged parts keeps that promise and removes the waste.

The remembered values belong to the view hierarchy, not to the fragment object. In a pager, the fragment instance can outlive its views: onDestroyView runs, and later onCreateView and onViewCreated build new, empty views. If the remembered values survived, showCurrentAccount would decide that nothing changed and leave the new TextView and CircleImageView blank. So I override onDestroyView, call super first so whatever the base fragment does there still happens, and then reset the flag and both remembered values.

Skipping unchanged addresses raises one edge case. If the user uploads a new avatar and the server keeps the same address, the comparison sees no change and does not reload. The present code reloads on every resume, but Glide probably serves the cached image for an identical address anyway, so the visible result is likely the same. Still, a caller that knows the account changed should be able to force a full redraw. I plan a public refreshProfile method that clears the filled flag and, if the fragment already has a view, runs showCurrentAccount. If there is no view yet, onViewCreated will fill the header when it arrives, so nothing is lost. This name is new, and callers that want to force a refresh must use it. MainActivity creates the fragment with new MineFragment() and does not need to change.

Some comments become false and must be fixed. The file's header comment says the name and avatar are filled in onViewCreated and again in onResume. It should instead say that the header is filled once and rechecked on resume, with only changed parts set. The comment in onViewCreated about loadUserUrl versus loadUrl no longer applies, because there is a single helper now. The comment in onResume about setting things twice becomes an explanation that only changed parts are set. The field comment on iv_avatar says that field and "the two below" are read in onViewCreated and onResume. Now iv_avatar and nike_name are read only in showCurrentAccount, so I reword it to name nike_name explicitly and leave user_detail_rl out of the claim.

Nothing else changes. The click handlers, including the oddly named gotoEditPhoneActivity that the generated view binding calls with the clicked view, stay exactly as they are. So do gotoOrderDetailListActivity, the share dialog arguments, the Dagger injection and supportEventBus. The presenter wiring in onViewCreated and ImmersionBar.setTitleBar also stay in their current order, ahead of the header fill.

Here is an example. Take an account with nickname "Tom" and avatar address "a.png". Under the present lines, the first display sets "Tom" twice and starts two avatar loads, first with loadUserUrl and then with loadUrl. Each later resume sets "Tom" again and starts another loadUrl. Under the new lines, the first display sets "Tom" once and starts one loadUserUrl for "a.png". The following onResume finds both values equal to the remembered ones and does nothing.

Now suppose the user opens the detail screen, changes the nickname to "Tommy" and comes back. Under the present lines the resume sets "Tommy" and reloads "a.png" through loadUrl. Under the new lines the resume sets "Tommy" only, and the avatar stays as it is because its address has not changed. If the avatar address becomes "b.png" instead, only the avatar is reloaded, through loadUserUrl, and the log line reports "b.png".

A test should pin down a few things. The first display issues one nickname set and one avatar load. A resume with an unchanged account issues neither. A changed nickname or address updates only the part that changed. After onDestroyView and a new onViewCreated, the header is filled again in full. refreshProfile reloads the avatar even when the address is unchanged, and does nothing harmful when called before the view exists.

@@ -1,13 +1,16 @@
 /*
  * Shows the current account's profile page as the last page of MainActivity's pager. It inflates
  * the personal layout, fills the avatar and nickname from TTApplication's current account, and
- * opens other screens when its rows are tapped. Name and avatar are filled in onViewCreated and
- * again in onResume, so changes made while the fragment was paused appear when it comes back. Row
- * taps go through UiHelper, except share, which shows a ShareDialogFragment.
+ * opens other screens when its rows are tapped. The header is filled once in onViewCreated and
+ * checked again in onResume; only a nickname or avatar address that differs from what the header
+ * already shows is set again, so changes made while the fragment was paused appear when it comes
+ * back without the avatar being reloaded on every resume. Row taps go through UiHelper, except
+ * share, which shows a ShareDialogFragment.
  */
 package com.hl.qsh.ue.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +60,9 @@
         // ImmersionBar adjusts the toolbar to account for the status bar area.
         ImmersionBar.setTitleBar(this, toolbar);
 
-        // Assumes getCurAccount returns an account here; the avatar uses GlideHelper.loadUserUrl,
-        // while onResume uses loadUrl.
-        GlideHelper.loadUserUrl(mContext, TTApplication.getInstance().getCurAccount().getAvatorUrl(), iv_avatar);
-        Log.d("BoB", "用户头像：" + TTApplication.getInstance().getCurAccount().getAvatorUrl());
-
-        nike_name.setText(TTApplication.getInstance().getCurAccount().getNickName());
+        // Assumes getCurAccount returns an account here; the header is filled in full because
+        // nothing has been shown yet for this view hierarchy.
+        showCurrentAccount();
     }
 
     @Override
@@ -127,8 +127,8 @@
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
     /**
-     * This field and the two below are read in onViewCreated and onResume, which run after
-     * ButterKnife binding has filled them.
+     * This field and nike_name are read only in showCurrentAccount, which runs after ButterKnife
+     * binding has filled them.
      */
     @BindView(R.id.iv_avatar)
     CircleImageView iv_avatar;
@@ -137,13 +137,68 @@
     @BindView(R.id.user_detail_rl)
     RelativeLayout user_detail_rl;
 
+    // ----- header state -----
+    /**
+     * Whether the header of the current view hierarchy has been filled at all. While false,
+     * showCurrentAccount sets both the nickname and the avatar regardless of the values below.
+     */
+    private boolean mProfileShown;
+    /** The nickname last set on nike_name. */
+    private String mShownNickName;
+    /** The avatar address last loaded into iv_avatar. */
+    private String mShownAvatarUrl;
+
     @Override
     public void onResume() {
         super.onResume();
-        // On the first display this repeats the work done in onViewCreated, so the name and avatar
-        // are set twice.
-        nike_name.setText(TTApplication.getInstance().getCurAccount().getNickName());
-        GlideHelper.loadUrl(mContext,TTApplication.getInstance().getCurAccount().getAvatorUrl(),iv_avatar);
+        // onViewCreated has already filled the header on the first display, so this only sets the
+        // parts that changed while the fragment was paused, such as a name edited in the user
+        // detail screen.
+        showCurrentAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view hierarchy starts empty, so the next showCurrentAccount must fill everything.
+        mProfileShown = false;
+        mShownNickName = null;
+        mShownAvatarUrl = null;
+    }
+
+    /**
+     * Sets the nickname and reloads the avatar even if they match what the header shows, for
+     * callers that know the account changed behind an unchanged avatar address. Before the view
+     * exists this only marks the header as unfilled; onViewCreated fills it when it arrives.
+     */
+    public void refreshProfile() {
+        mProfileShown = false;
+        if (getView() != null) {
+            showCurrentAccount();
+        }
+    }
+
+    /**
+     * Fills the header from TTApplication's current account. The nickname and the avatar address
+     * are compared with what the header already shows, and only the parts that differ are set
+     * again, so a resume with an unchanged account does not reload the avatar.
+     */
+    private void showCurrentAccount() {
+        String nickName = TTApplication.getInstance().getCurAccount().getNickName();
+        String avatarUrl = TTApplication.getInstance().getCurAccount().getAvatorUrl();
+
+        if (!mProfileShown || !TextUtils.equals(nickName, mShownNickName)) {
+            nike_name.setText(nickName);
+            mShownNickName = nickName;
+        }
+
+        if (!mProfileShown || !TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+            Log.d("BoB", "用户头像：" + avatarUrl);
+            GlideHelper.loadUserUrl(mContext, avatarUrl, iv_avatar);
+            mShownAvatarUrl = avatarUrl;
+        }
+
+        mProfileShown = true;
     }
 
 }
